The room settings model stores the room's current background as an int, but each entry in the background list keeps its id as a String. To find out which entry is in use, or to switch to another one, every screen has to loop over the list and convert ids by hand. That repeats code and can throw on a blank or non-numeric id. The model should answer these questions itself: which entry is current, where it sits in the list, and how to look up or select an entry by id. Ids that cannot be read as numbers must simply fail to match, not crash.

The model is a plain carrier today. DBean holds `room_background` as an int that reads as 0 when never set. It also holds `room_background_list`, whose entries each keep `room_background_id` as a String. The comment on `room_background` already admits that comparing the two needs a conversion, and nothing in the class performs it. The class comment on `RoomBackgroundListBean` goes further and says no value there is parsed or checked. Every question that ties the two together is therefore left to callers: which list entry is the room's current background, and what should `room_background` become when the user picks a different entry.

This matters because these are the main things anyone does with this model. The settings screen keeps a `DBean` in `mSetting` after reading `model.getD()`, and the same model type comes back from the `/live/room/updateSetting` post. A settings screen almost certainly has to highlight the current background and let the user choose another one. Each caller that does this writes its own loop and its own conversion. The obvious inline conversions are fragile. `Integer.parseInt` on a null, empty or non-numeric id throws. `String.valueOf(room_background).equals(id)` silently misses an id such as " 7" or "07".

I want the conversion in exactly one place, on the entry, because the entry owns the String id. `RoomBackgroundListBean` gets a package-level static `parseBackgroundId` that returns an `Integer` or null. It returns null for a null id, for an id that is empty after trimming, and for anything `Integer.valueOf` rejects. The `NumberFormatException` is caught there and turned into null. On top of that the entry exposes `backgroundIdValue()` and `isBackground(int)`. An id that does not read as a number matches nothing, so a bad entry is skipped instead of breaking a lookup.

DBean then builds its helpers from those pieces. `indexOfBackground(int)` walks `room_background_list` in order and skips null entries. It returns the first match, or -1 when the list is null or nothing matches. `findBackground(int)` returns the entry at that index or null. `findBackground(String)` parses the text with the same rule and then defers to the int version, so an id given as text and an id stored in an entry are compared the same way. `currentBackground()`, `indexOfCurrentBackground()` and `hasCurrentBackground()` apply these to `room_background`. Selection happens through `selectBackground(RoomBackgroundListBean)`, which writes the entry's numeric id into `room_background`, and `selectBackgroundById(String)`, which looks the entry up in the list first. Both return a boolean, and on failure they leave `room_background` exactly as it was.

The code itself suggests another route: change `room_background` to a String, or store the ids as ints. I reject both. The field types decide how the response maps into the object, and the server's format is not mine to change. The settings screen also reads `getRoom_id()` and related getters, and those must keep returning what they return now. The helpers add no fields. None of their names begin with get, set or is with an empty parameter list. A reflection-based JSON mapper, which OkGo probably feeds here, should therefore see the same properties as before. That still has to be checked against whichever converter the project registers, but field-based mapping ignores methods entirely.

I name the by-id selector `selectBackgroundById` rather than overloading `selectBackground` with a String parameter on purpose. With two single-argument reference overloads, a call like `selectBackground(null)` would stop compiling as ambiguous. Keeping the names apart avoids that trap. The lookup method can stay overloaded as `findBackground(int)` and `findBackground(String)`, because a null literal can only bind to the String version.

The `selected` marker is a String whose meaning the class does not know. Nothing in these lines says which text means selected. If I invented a value, I could write something the server or the UI reads differently. So selection moves only `room_background`, and I state that in the `selected` field comment and in the `selectBackground` comment. A caller that also wants the marker updated keeps doing that itself, with whatever value it already uses.

`selectBackground(RoomBackgroundListBean)` deliberately does not require the entry to be in the list. A caller may build an entry from another source, and the int-taking constructor I add makes a throwaway entry easy to build. That constructor writes the decimal text of the number, so the new entry matches that number in `isBackground`. Overload resolution keeps `new RoomBackgroundListBean("x")` bound to the String constructor. `selectBackgroundById` is the stricter path: it only succeeds when the id names an entry that is actually present.

Take a list with ids "3" and "5" and `room_background` at 5. Today, getting the highlighted entry takes a hand-written loop, and a stray entry with id "abc" in the list makes a naive `parseInt` loop throw. With the new lines, `currentBackground()` returns the "5" entry, `indexOfCurrentBackground()` returns 1, and the "abc" entry is passed over. `selectBackgroundById("3")` sets `room_background` to 3 and returns true. `selectBackgroundById("abc")` and `selectBackgroundById("9")` both return false and leave it at 3.

A second example shows the spacing rule. An entry with id " 07 " and `room_background` at 7 is missed by a string comparison of "7" against " 07 ". Under the new lines `isBackground(7)` trims the id and parses it to 7, so `currentBackground()` finds that entry. An id like "99999999999" overflows int, `Integer.valueOf` rejects it, and it matches nothing instead of wrapping to some other number.

The default of 0 is an edge case I document rather than hide. When the response carries no background, `room_background` reads as 0. If the list happens to hold an entry with id "0", `currentBackground()` returns it. The class cannot tell "unset" from "0" with a primitive int, so the comment on `currentBackground()` says so plainly. I do not want to guess a sentinel value.

A null `room_background_list` is already possible, since the field comment says it is null when never set. Every helper treats it as an empty list: indexes come back -1, lookups come back null, and `hasCurrentBackground()` returns false. The helpers read the list in place and never copy, sort or modify it. That fits the existing note that the getter hands out the live list object, and I extend that comment to say the lookups only read it.

Several comments become untrue and need mending. The file header says every member is a plain getter or setter. The `room_background` comment says comparing needs a conversion the caller must do. The `RoomBackgroundListBean` comment says nothing is parsed. I rewrite each one to describe the new helpers while keeping the facts that still hold. The getters and setters themselves stay untouched, still unchecked, and still pass nulls through.

A test should pin down several things. It should check the first-match order when two entries share an id, and the skipping of null entries and non-numeric ids. It should check that " 07 " matches 7 and that an overflowing id matches nothing. It should cover the -1 and null results for a null list, and confirm that `selectBackground` and `selectBackgroundById` return false without touching `room_background` on failure. Finally, it should verify that no `selected` marker changes after a successful selection.

@@ -2,8 +2,11 @@
  * Carries the data of one room as plain objects: the outer class extends BaseResponseModel and
  * wraps a single DBean in d. DBean holds the room's ids, name, cover, mode, category and flag
  * values, plus a list of background choices. Each RoomBackgroundListBean holds one background's
- * id, url, source, name, categories and a selected marker. Every member is a plain getter or
- * setter with no checks, so nulls and empty values pass through unchanged.
+ * id, url, source, name, categories and a selected marker. The getters and setters are plain and
+ * do no checks, so nulls and empty values pass through unchanged. On top of them, DBean can look up
+ * a background in its list by id, tell which entry is the room's current background, and switch
+ * room_background to another entry; these helpers bridge the int room_background and the String
+ * ids of the list entries.
  */
 package com.seldarel.model;
 
@@ -36,8 +39,9 @@
         private String room_cover;
         private String room_live_model;
         /**
-         * This is an int, while each list entry keeps its id as a String, so comparing the two
-         * needs a conversion. It reads as 0 when never set.
+         * This is an int, while each list entry keeps its id as a String. findBackground,
+         * currentBackground and selectBackground do the conversion between the two, so callers do
+         * not have to. It reads as 0 when never set.
          */
         private int room_background;
         /**
@@ -54,7 +58,8 @@
         private String room_offline_mode_flg;
         /**
          * Null when never set. The getter returns this same list object, so adding to or removing
-         * from it changes the bean.
+         * from it changes the bean. The lookup helpers below read this list in place and never copy
+         * or reorder it; a null list or null entries simply yield no match.
          */
         private List<RoomBackgroundListBean> room_background_list;
         /**
@@ -79,6 +84,42 @@
             this.room_background_list = room_background_list;
         }
 
+        /**
+         * Returns the first entry of room_background_list whose id reads as the given number, or
+         * null when the list is null or holds no such entry. Null entries are skipped.
+         */
+        public RoomBackgroundListBean findBackground(int backgroundId) {
+            int index = indexOfBackground(backgroundId);
+            return index < 0 ? null : room_background_list.get(index);
+        }
+
+        /**
+         * Looks up an entry by an id given as text. The text is read as a number the same way the
+         * entries' ids are, so "7" and " 07 " find the same entry. Returns null when the text is
+         * null, empty or not a whole number, or when no entry matches.
+         */
+        public RoomBackgroundListBean findBackground(String backgroundId) {
+            Integer value = RoomBackgroundListBean.parseBackgroundId(backgroundId);
+            return value == null ? null : findBackground(value.intValue());
+        }
+
+        /**
+         * Returns the position of the first entry whose id reads as the given number, or -1 when
+         * the list is null or holds no such entry.
+         */
+        public int indexOfBackground(int backgroundId) {
+            if (room_background_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < room_background_list.size(); i++) {
+                RoomBackgroundListBean background = room_background_list.get(i);
+                if (background != null && background.isBackground(backgroundId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getRoom_offline_mode_flg() {
             return room_offline_mode_flg;
         }
@@ -159,6 +200,33 @@
             this.room_background = room_background;
         }
 
+        /**
+         * Makes the given entry the room's background by storing its id in room_background.
+         * Returns false and leaves room_background as it was when the entry is null or its id is
+         * not a whole number. The entry does not have to be in room_background_list, and no
+         * selected marker is changed.
+         */
+        public boolean selectBackground(RoomBackgroundListBean background) {
+            if (background == null) {
+                return false;
+            }
+            Integer value = background.backgroundIdValue();
+            if (value == null) {
+                return false;
+            }
+            this.room_background = value.intValue();
+            return true;
+        }
+
+        /**
+         * Makes the entry of room_background_list with the given id the room's background.
+         * Returns false and leaves room_background as it was when no entry matches the id. No
+         * selected marker is changed.
+         */
+        public boolean selectBackgroundById(String backgroundId) {
+            return selectBackground(findBackground(backgroundId));
+        }
+
         public String getRoom_auth_flg() {
             return room_auth_flg;
         }
@@ -192,8 +260,33 @@
         }
 
         /**
-         * One background option. Every field is a String, including the selected marker, so no
-         * value here is parsed or checked.
+         * Returns the entry of room_background_list that room_background points at, or null when
+         * the list is null or no entry has that id. Because room_background reads as 0 when never
+         * set, an entry whose id is 0 is returned in that case.
+         */
+        public RoomBackgroundListBean currentBackground() {
+            return findBackground(room_background);
+        }
+
+        /**
+         * Returns the position of the current background in room_background_list, or -1 when
+         * there is none.
+         */
+        public int indexOfCurrentBackground() {
+            return indexOfBackground(room_background);
+        }
+
+        /**
+         * Tells whether room_background points at an entry of room_background_list.
+         */
+        public boolean hasCurrentBackground() {
+            return indexOfCurrentBackground() >= 0;
+        }
+
+        /**
+         * One background option. Every field is a String, including the selected marker. Only the
+         * id is ever read as a number, by backgroundIdValue and isBackground; the other values are
+         * not parsed or checked.
          */
         public static class RoomBackgroundListBean {
 
@@ -209,6 +302,14 @@
              */
             public RoomBackgroundListBean(String room_background_id) {
                 this.room_background_id = room_background_id;
+            }
+
+            /**
+             * Sets only the id, written as the decimal text of the given number, so the entry
+             * matches that number in isBackground. The other fields stay null.
+             */
+            public RoomBackgroundListBean(int room_background_id) {
+                this(String.valueOf(room_background_id));
             }
 
             private String room_background_id;
@@ -216,7 +317,8 @@
             private String room_background_source;
             /**
              * A string rather than a boolean, so a check for selection has to compare text. It is
-             * null when never set.
+             * null when never set. Selecting a background through DBean only changes
+             * room_background and leaves this marker as it is.
              */
             private String selected;
             /**
@@ -249,6 +351,38 @@
                 this.room_background_id = room_background_id;
             }
 
+            /**
+             * Reads room_background_id as a whole number, ignoring surrounding spaces. Returns null
+             * when the id is null, empty or not a whole number that fits in an int.
+             */
+            public Integer backgroundIdValue() {
+                return parseBackgroundId(room_background_id);
+            }
+
+            /**
+             * Tells whether this entry's id reads as the given number. An id that does not read as
+             * a number matches nothing.
+             */
+            public boolean isBackground(int backgroundId) {
+                Integer value = backgroundIdValue();
+                return value != null && value.intValue() == backgroundId;
+            }
+
+            static Integer parseBackgroundId(String backgroundId) {
+                if (backgroundId == null) {
+                    return null;
+                }
+                String trimmed = backgroundId.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRoom_background_url() {
                 return room_background_url;
             }
